The vanilla ingredients tab only gets the eight materials that are typed out by hand in the group listener. Raw mercury, mercury ingot, arsenic chunk and the three upgrade items are registered but never appear there, so players browsing the ingredients tab cannot find them. The hand-kept list also drifts from the field declarations whenever a material is added. Every crafting material should appear in the ingredients tab, in the order the items are declared. Marking an item as an ingredient should happen where the item is declared, not in a separate list.

Right now every item goes through registerItem, which only puts it into class_7923.field_41178 under the noctis namespace. Placement in the vanilla ingredients group is a separate concern. addItemsToIngredientItemGroup names its items one by one: CELESTITE_SHARD, QUICKSTEEL_INGOT, DREAMUM_INGOT, GILDED_NETHERITE_INGOT, NEPTITE_SHARD, SIRITE, CHRONITE and ARSENITE_INGOT. Nothing ties that list to the declarations. ARSENIC_CHUNK, RAW_MERCURY and MERCURY_INGOT are declared in the same plain-material block as SIRITE and CHRONITE, yet they never reach the group. The same is true of QUICKSTEEL_UPGRADE, NEPTITE_UPGRADE and ARSENITE_UPGRADE. The gap comes from keeping the list in two places, and it will come back with the next material.

I want the decision made at the declaration. A second helper, registerIngredient, calls registerItem and also appends the returned item to a private list. The listener then walks that list. A material becomes an ingredient by choosing which helper its field calls. I could instead add the six missing calls to the listener. That fixes today's gap but keeps the same trap, so I prefer the helper.

Static initialization order matters. Fields initialize top to bottom, and registerIngredient runs inside the field initializers. The list field therefore has to be declared above CELESTITE_SHARD, or the first call would hit a null list. I place INGREDIENT_ITEMS directly above the plain-material block and say why in its doc comment. registerModItems still only hooks the listener after the class has loaded, so the list is complete before the event can fire. The listener reads it lazily when the group's entries are built, so it always sees the finished list.

The listener's order changes, and the task asks for that. It now follows declaration order: CELESTITE_SHARD, QUICKSTEEL_INGOT, DREAMUM_INGOT, GILDED_NETHERITE_INGOT, SIRITE, CHRONITE, ARSENIC_CHUNK, RAW_MERCURY, MERCURY_INGOT, QUICKSTEEL_UPGRADE, NEPTITE_SHARD, NEPTITE_UPGRADE, ARSENITE_INGOT, ARSENITE_UPGRADE. That is fourteen entries where there were eight. NEPTITE_SHARD moves from fifth place to eleventh, because it is declared with the neptite armor. I do not reorder the field declarations to keep the old sequence. That would shuffle registration order for no gain.

Registration itself does not change. registerIngredient returns exactly what registerItem returns, which is the item class_2378.method_10230 hands back. Every field still holds the same registered instance under the same identifier. Callers elsewhere keep working unchanged, including the model provider casting ARSENITE_CHESTPLATE, the recipe provider using ARSENITE_INGOT and ARSENITE_UPGRADE, and ModItemGroups listing DREAMUM_INGOT and ARSENIC_CHUNK. The tools, scythes, trident, zwihander and armor pieces keep calling registerItem and stay out of the ingredients group as before.

Three comments become false and need mending. The file header says the listener adds eight materials. The plain-material doc says "several of these" go to a vanilla group. The listener doc says all eight are also in ModItemGroups.NOCTIS_GROUP. I do not know that RAW_MERCURY, MERCURY_INGOT or the upgrade items are listed in NOCTIS_GROUP, so that claim goes. The listener doc now says only what the listener does. Adding the list needs java.util.ArrayList and java.util.List imports, and nothing else in the file uses java.util yet.

One edge case is an item passed to registerIngredient twice. That cannot happen, because registering the same identifier twice would already fail in the registry before the list is touched. The list is private and only appended during class initialization, so nothing outside can reorder or clear it. I keep the listener as a plain for loop calling entries.method_45421, matching how it already adds single items.

A test should load the class and check the size and contents of the ingredients group for this namespace. It should pin down that RAW_MERCURY, MERCURY_INGOT, ARSENIC_CHUNK and all three upgrade items appear exactly once, in declaration order. It should also check that no tool, weapon or armor item appears there. A smaller check worth having: the item in each field equals the registry lookup of noctis plus its name, for both helpers.

@@ -4,10 +4,13 @@
  * two tool sets, a two-handed sword, eight scythes and three armor sets are built from
  * ModToolMaterial, ModArmorMaterials or the tiers in class_1834. Each is passed through
  * registerItem, whose return value the field keeps. registerModItems forces that initialization
- * and then hooks a listener that adds eight materials to the vanilla group keyed by
- * class_7706.field_41062.
+ * and then hooks a listener that adds every material registered through registerIngredient to the
+ * vanilla group keyed by class_7706.field_41062, in declaration order.
  */
 package net.lanvora.noctis.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
@@ -32,18 +35,24 @@
 
 public class ModItems {
     /**
+     * Items registered through registerIngredient, in declaration order. Declared before any item
+     * field so the list exists when those initializers run.
+     */
+    private static final List<class_1792> INGREDIENT_ITEMS = new ArrayList<>();
+
+    /**
      * Plain materials with default settings; ModItemGroups uses CELESTITE_SHARD as its group icon,
-     * and several of these are also added to a vanilla group by addItemsToIngredientItemGroup.
+     * and each of these is also added to a vanilla group through registerIngredient.
      */
-    public static final class_1792 CELESTITE_SHARD = registerItem("celestite_shard", new class_1792(new FabricItemSettings()));
-    public static final class_1792 QUICKSTEEL_INGOT = registerItem("quicksteel_ingot", new class_1792(new FabricItemSettings()));
-    public static final class_1792 DREAMUM_INGOT = registerItem("dreamum_ingot", new class_1792(new FabricItemSettings()));
-    public static final class_1792 GILDED_NETHERITE_INGOT = registerItem("gilded_netherite_ingot", new class_1792(new FabricItemSettings()));
-    public static final class_1792 SIRITE = registerItem("sirite", new class_1792(new FabricItemSettings()));
-    public static final class_1792 CHRONITE = registerItem("chronite", new class_1792(new FabricItemSettings()));
-    public static final class_1792 ARSENIC_CHUNK = registerItem("arsenic_chunk", new class_1792(new FabricItemSettings()));
-    public static final class_1792 RAW_MERCURY = registerItem("raw_mercury", new class_1792(new FabricItemSettings()));
-    public static final class_1792 MERCURY_INGOT = registerItem("mercury_ingot", new class_1792(new FabricItemSettings()));
+    public static final class_1792 CELESTITE_SHARD = registerIngredient("celestite_shard", new class_1792(new FabricItemSettings()));
+    public static final class_1792 QUICKSTEEL_INGOT = registerIngredient("quicksteel_ingot", new class_1792(new FabricItemSettings()));
+    public static final class_1792 DREAMUM_INGOT = registerIngredient("dreamum_ingot", new class_1792(new FabricItemSettings()));
+    public static final class_1792 GILDED_NETHERITE_INGOT = registerIngredient("gilded_netherite_ingot", new class_1792(new FabricItemSettings()));
+    public static final class_1792 SIRITE = registerIngredient("sirite", new class_1792(new FabricItemSettings()));
+    public static final class_1792 CHRONITE = registerIngredient("chronite", new class_1792(new FabricItemSettings()));
+    public static final class_1792 ARSENIC_CHUNK = registerIngredient("arsenic_chunk", new class_1792(new FabricItemSettings()));
+    public static final class_1792 RAW_MERCURY = registerIngredient("raw_mercury", new class_1792(new FabricItemSettings()));
+    public static final class_1792 MERCURY_INGOT = registerIngredient("mercury_ingot", new class_1792(new FabricItemSettings()));
     
     /**
      * maxCount(1) limits the trident to one per stack; anything beyond a plain item comes from
@@ -100,7 +109,7 @@
         new class_1738(ModArmorMaterials.QUICKSTEEL, class_1738.class_8051.field_41936, new FabricItemSettings()));
     public static final class_1792 QUICKSTEEL_BOOTS = registerItem("quicksteel_boots",
         new class_1738(ModArmorMaterials.QUICKSTEEL, class_1738.class_8051.field_41937, new FabricItemSettings()));
-    public static final class_1792 QUICKSTEEL_UPGRADE = registerItem("quicksteel_upgrade", new class_1792(new FabricItemSettings()));
+    public static final class_1792 QUICKSTEEL_UPGRADE = registerIngredient("quicksteel_upgrade", new class_1792(new FabricItemSettings()));
 
     /**
      * Same layout as the quicksteel set: four pieces share ModArmorMaterials.NEPTITE, each tied to
@@ -114,8 +123,8 @@
         new class_1738(ModArmorMaterials.NEPTITE, class_1738.class_8051.field_41936, new FabricItemSettings()));
     public static final class_1792 NEPTITE_BOOTS = registerItem("neptite_boots",
         new class_1738(ModArmorMaterials.NEPTITE, class_1738.class_8051.field_41937, new FabricItemSettings()));
-    public static final class_1792 NEPTITE_SHARD = registerItem("neptite_shard", new class_1792(new FabricItemSettings()));
-    public static final class_1792 NEPTITE_UPGRADE = registerItem("neptite_upgrade", new class_1792(new FabricItemSettings()));
+    public static final class_1792 NEPTITE_SHARD = registerIngredient("neptite_shard", new class_1792(new FabricItemSettings()));
+    public static final class_1792 NEPTITE_UPGRADE = registerIngredient("neptite_upgrade", new class_1792(new FabricItemSettings()));
     
     /**
      * Every set pairs field_41934 to field_41937 with helmet, chestplate, leggings and boots in
@@ -129,22 +138,27 @@
         new class_1738(ModArmorMaterials.ARSENITE, class_1738.class_8051.field_41936, new FabricItemSettings()));
     public static final class_1792 ARSENITE_BOOTS = registerItem("arsenite_boots",
         new class_1738(ModArmorMaterials.ARSENITE, class_1738.class_8051.field_41937, new FabricItemSettings()));
-    public static final class_1792 ARSENITE_INGOT = registerItem("arsenite_ingot", new class_1792(new FabricItemSettings()));
-    public static final class_1792 ARSENITE_UPGRADE = registerItem("arsenite_upgrade", new class_1792(new FabricItemSettings()));
+    public static final class_1792 ARSENITE_INGOT = registerIngredient("arsenite_ingot", new class_1792(new FabricItemSettings()));
+    public static final class_1792 ARSENITE_UPGRADE = registerIngredient("arsenite_upgrade", new class_1792(new FabricItemSettings()));
 
     /**
-     * Listener body for the vanilla group event, which appends eight materials in this order. All
-     * eight are also listed in ModItemGroups.NOCTIS_GROUP, so each shows in both groups.
+     * Listener body for the vanilla group event, which appends every item collected by
+     * registerIngredient in the order their fields are declared.
      */
     private static void addItemsToIngredientItemGroup(FabricItemGroupEntries entries) {
-        entries.method_45421(CELESTITE_SHARD);
-        entries.method_45421(QUICKSTEEL_INGOT);
-        entries.method_45421(DREAMUM_INGOT);
-        entries.method_45421(GILDED_NETHERITE_INGOT);
-        entries.method_45421(NEPTITE_SHARD);
-        entries.method_45421(SIRITE);
-        entries.method_45421(CHRONITE);
-        entries.method_45421(ARSENITE_INGOT);
+        for (class_1792 item : INGREDIENT_ITEMS) {
+            entries.method_45421(item);
+        }
+    }
+
+    /**
+     * Registers the item exactly like registerItem and also queues it for the vanilla ingredients
+     * group, so a new material only has to be declared once to show up there.
+     */
+    private static class_1792 registerIngredient(String name, class_1792 item) {
+        class_1792 registered = registerItem(name, item);
+        INGREDIENT_ITEMS.add(registered);
+        return registered;
     }
 
     /**
